Once the monitor screen has asked for the video list or for a signed address, it cannot take that request back. A user who changes their mind keeps the loading indicator until the server answers, and the late result is still delivered. The screen should be able to abandon its pending list requests or its pending signing requests, each without disturbing the other. Nothing from an abandoned request may reach the screen, loading should go away unless the other kind is still running, and the caller should learn whether anything was pending. Existing calls must behave as they do now.

The presenter starts two kinds of work, the monitor list through getData and the signed result through SignUrl. Each calls view.showLoading() before it builds its parameters, and each ends by handing its Subscription to addSubscribe(s). That handover is the last the presenter sees of it: s is a local variable, so after the method returns nothing in this class can tell a list request from a signing request, or reach either one.

That matters most for signing. When a non-null bean comes back, view.signArrived(data) runs whatever the user has done in the meantime, and the screen probably starts playback from there. If somebody asks for a camera, regrets it and goes back to the list, the answer still lands. Until it does, the indicator raised by showLoading stays up, unless the other call happens to finish and hide it first.

addSubscribe is presumably there so the base presenter can release everything when the screen goes away. That is too blunt for this need: dropping one unwanted signing request should not also kill a list load that the user is still waiting for. So the presenter itself has to remember its calls by kind, while still registering each one through addSubscribe so that whatever release exists today keeps covering them.

The tempting shortcut is one Subscription field per kind, overwritten on every call. It breaks as soon as two requests of the same kind overlap, because nothing here stops SignUrl from being called twice in a row. The field would hold only the second, and cancelling would let the first one through to signArrived. I keep a small list per kind instead, dataCalls and signCalls, and cancelling goes through all of that kind.

Another route is to have each new request silently replace the previous one of its kind. I reject that because it changes what present callers get: two overlapping list loads both deliver today, and the screen may rely on both if they cover different parts of the list. Abandoning has to be an explicit act by the screen, so it becomes two new public methods, cancelData and cancelSign. The fragment holds this presenter by its concrete type, so it can call them without the contract having to change.

The lists must not grow for as long as the screen lives. RxJava's subscribe wraps the Subscriber so that it is unsubscribed after a terminal event, which means isUnsubscribed() tells me a call has finished without any new code in the callbacks. Before adding a call I drop the finished ones from its list, and cancelling does the same before it decides whether there is anything to cancel. The same test covers calls that the base class has already released.

Loading needs some care. An unsubscribed Subscriber gets neither onCompleted nor onError, so the hiding that normally comes with those callbacks never happens for an abandoned call, and the cancelling method has to do it. Both kinds share one indicator, though, so hiding it unconditionally would be wrong while the other kind still runs. I hide it only when the other list is empty after finished calls are dropped; otherwise the surviving call hides it when it ends.

Take a single signing request in flight and no list load. Today the screen has no way to withdraw it: the indicator is up, and a non-null answer runs signArrived once. With the new method, cancelSign() finds one entry in signCalls, unsubscribes it, sees that dataCalls is empty, calls hideLoading() and returns true. The answer, if it still comes, reaches nobody. A second cancelSign() straight afterwards finds an empty list, returns false and leaves the view alone.

Now take one list load and two signing requests, all pending. cancelSign() unsubscribes both signing calls and returns true, but dataCalls still has one live entry, so the indicator stays and the list arrives as usual. Calling cancelData() after that unsubscribes the remaining call, finds signCalls empty and hides loading. With a single field for signing, the first of the two signing answers would have got through in this case.

The boolean result is worth having because the natural trigger is probably a back press: true means the press was used up by giving up the wait, false means there was nothing to give up and the screen can go on with its usual behaviour. It also keeps the idle path away from the view. getView() is only touched after something has really been cancelled, so calling either method when nothing is pending is harmless even if the view is already detached.

Two limits belong in the documentation or in the head of whoever calls this. No callback follows an abandoned list load, so if the screen moves its own offset before asking, it has to put it back itself; I say so on cancelData. And cancelling from inside signArrived counts the call as still pending, because its completion has not been delivered yet, so it returns true and hides loading once more, which does no damage. The lists are unsynchronised, which fits a class whose results return on the main thread, provided the screen also calls in from there. The comment at the cast speaks of both methods reading their inputs from the view, which becomes loose wording once there are more methods, so I name the two it means.

Tests should use a stubbed service whose answers can be held back. They should pin that after cancelSign a released signing answer does not reach signArrived, that two overlapping signing calls are both silenced, that a pending list load survives it and keeps loading visible, that the mirror case holds for cancelData, and that an idle cancel returns false without calling hideLoading. One more should check that getData and SignUrl deliver as before when nobody cancels, including two overlapping list loads that both arrive.

@@ -3,7 +3,8 @@
  * video monitors, and SignUrl requests a signed result for the view's signId and getUrl values.
  * Each call shows loading, runs on the IO scheduler, returns on the main thread, hides loading on
  * every terminal callback and forwards only non-null results. Their Subscriptions are registered
- * through addSubscribe.
+ * through addSubscribe. cancelData and cancelSign abandon the pending calls of one kind: no callback
+ * follows for them, and loading is hidden unless the other kind is still pending.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -16,7 +17,10 @@
 import com.fenvalix.projectmanager.smartsite.contract.MonitorVideoContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,10 +32,15 @@
  * 视频监控列表与签名地址
  */
 public class MonitorVideoPresenter extends MonitorVideoContract.Presenter {
+    // Started calls, kept apart by kind so that one kind can be abandoned without the other.
+    // Finished calls are dropped lazily. Used from the main thread only.
+    private final List<Subscription> dataCalls = new ArrayList<>();
+    private final List<Subscription> signCalls = new ArrayList<>();
+
     @Override
     public void getData() {
-        // The cast requires a MonitorVideoFragment; both methods read every input from it at call
-        // time.
+        // The cast requires a MonitorVideoFragment; getData and SignUrl read every input from it
+        // at call time.
         final MonitorVideoFragment view = (MonitorVideoFragment) getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -72,7 +81,7 @@
                         }
                     }
                 });
-        addSubscribe(s);
+        trackCall(dataCalls, s);
     }
 
     @Override
@@ -113,6 +122,58 @@
                         }
                     }
                 });
+        trackCall(signCalls, s);
+    }
+
+    /**
+     * 取消尚未返回的监控列表请求
+     * No callback follows, so a view that moved its offset before the call must restore it.
+     *
+     * @return true if at least one list call was pending and has been abandoned
+     */
+    public boolean cancelData() {
+        return cancelCalls(dataCalls, signCalls);
+    }
+
+    /**
+     * 取消尚未返回的签名请求
+     *
+     * @return true if at least one signing call was pending and has been abandoned
+     */
+    public boolean cancelSign() {
+        return cancelCalls(signCalls, dataCalls);
+    }
+
+    private void trackCall(List<Subscription> calls, Subscription s) {
+        dropFinished(calls);
+        calls.add(s);
         addSubscribe(s);
     }
+
+    private boolean cancelCalls(List<Subscription> calls, List<Subscription> otherCalls) {
+        dropFinished(calls);
+        if (calls.isEmpty()) {
+            return false;
+        }
+        for (Subscription s : calls) {
+            s.unsubscribe();
+        }
+        calls.clear();
+        // Both kinds share one loading indicator, so it stays while the other kind is pending.
+        dropFinished(otherCalls);
+        if (otherCalls.isEmpty()) {
+            ((MonitorVideoFragment) getView()).hideLoading();
+        }
+        return true;
+    }
+
+    private void dropFinished(List<Subscription> calls) {
+        Iterator<Subscription> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            // A Subscriber is unsubscribed once its terminal callback has run.
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
